When several screens ask for the same image while it is still downloading, only the first request is guaranteed an answer. If the download fails or the response is not an image, the first caller gets null, but every callback queued behind it under the same cache key never hears anything and stays queued. The same happens when the first request was started without a callback of its own, even if the download succeeds. Waiting callers should always get an answer: the decoded bitmap on success, or null on failure. The queue for that key should then be cleared.

Right now `onRequestComplete` does two different things depending on the outcome. If the response is a successful `ImageResponse` and `this.callback` is non-null, it decodes the bytes and puts a weak reference in `bitmapCache`. It then hands `bm` to the first caller, walks the `PendingCallback` chain stored in `callbackCache` under `this.cacheKey` and finally removes that key. In every other case the queue is never touched. The else branch only calls `this.callback.onRecievedImage(null)` when there is a first callback. A successful response with a null first callback skips the whole block, so it neither decodes nor delivers anything.

The comments admit this. The header says a failure "leaves queued callbacks in place", and the inline note says that without a first callback the queued callbacks "remain in callbackCache". The cause is plain: the queue walk lives inside `if (this.callback != null)` inside the success branch, so the queued callers' fate depends on the first caller's. Those callers most likely queued because the URL was in `pendingUrls`. That mark is removed at the top of this method, so once the method returns, nothing will ever notify them. Their entries sit in the map until some later successful download of the same key happens to sweep them up.

What I want is simple to state. Everyone waiting on this download gets exactly one answer, whatever the outcome. On success that answer is the decoded bitmap, or null if decoding failed. On a failed or non-image response it is null. After the answer, the key is removed from `callbackCache`.

I'm moving the queue walk out into a private helper that takes the bitmap to deliver. It checks that something is queued under the key, runs the same loop with the same `cacheName` check, and then removes the key. Both branches call it: the success path with `bm`, and the failure path with null. The loop body and the unconditional removal stay exactly as they are. That keeps the existing behaviour of stopping at the first entry whose `cacheName` differs and still dropping the key afterwards.

The decode gate needs care. One option is to drop `if (this.callback != null)` and always decode. But that would decode a bitmap nobody asked for and whose only reference is weak, so the work would be wasted. I'm widening the condition to decode when there is a first callback or when something is queued under the key. A second small helper answers "is anything queued for this key". It checks that `callbackCache` is non-null, non-empty, and holds an entry for `this.cacheKey`. The notifier reuses the same check. Inside the widened block, the call to `this.callback.onRecievedImage(bm)` gets its own null guard, because that block can now run without a first callback.

I'm also adding a `this.cacheKey != null` test to that queue check. The old code only looked at the map on the success path with a first callback present. The failure path now consults it too, and a null key must not reach `get` or `equals` there. In practice the key probably always comes from the loader as a non-null cache name. The check keeps a null key meaning "nothing queued" and does nothing more.

Take response failure, first callback A, and a chain B then C under key "k". Today A receives null, and B and C stay under "k" with no answer. With the new lines, A receives null, then B and C each receive null, and "k" is removed from `callbackCache`. Now take a successful image response with a null first callback and B queued under "k". Today nothing is decoded, B gets nothing, and `bitmapCache` is untouched. With the new lines the bytes are decoded, `bitmapCache` gets an entry for the URL, `resp.setBytes(null)` runs, B receives the bitmap, and "k" is removed. For the common case, success with a first callback, the order and the arguments are unchanged: decode, first caller, then the queue.

Some things stay as they are. The decode error path still deletes the file cache copy, and a non-`OutOfMemoryError`, non-`Exception` throwable is still rethrown before anyone is notified. A failure with no first callback and an empty queue still does nothing. Order matters in one spot: the first caller is notified before the queue, as before. A callback may start a fresh load of the same URL during notification. Since `pendingUrls` is already cleared, that probably starts a new download instead of queueing under "k", so removing the key afterwards should not swallow it. That still has to be checked against the loader.

The header comment's last sentence and the inline note above the decode gate become false, so I'm rewriting both to describe the new behaviour. The comment about callbacks receiving whatever `bm` holds after a decode or memory error stays true and stays. The moved loop keeps its two comments.

A test should pin down three things. First, a failed response notifies the first callback and every queued callback with null, and leaves no entry for the key. Second, a successful response with a null first callback still delivers the decoded bitmap to the queued callbacks. Third, success with a first callback and no queue behaves as before, with one call carrying the bitmap and the map unchanged. A fourth case should cover a chain whose second entry names a different cache key. Only the first entry is notified, and the key is still removed.

@@ -1,8 +1,9 @@
 /*
  * Finishes an image download started by CachingImageLoader. It clears the URL's in-flight mark and
  * decodes the bytes into a bitmap. It caches that bitmap weakly in memory and hands it to the
- * first caller, then to each callback queued under the same cache key. A failed or non-image
- * response gives the first caller null and leaves queued callbacks in place.
+ * first caller, if any, then to each callback queued under the same cache key. A failed or
+ * non-image response gives the first caller and every queued callback null. In both cases the
+ * queued callbacks for the key are cleared once they have been answered.
  */
 package unnamed;
 
@@ -34,9 +35,9 @@
         CachingImageLoader.pendingUrls.remove(this.url);
         if ((networkResponse instanceof ImageResponse) && networkResponse.isSuccess()) {
             ImageResponse resp = (ImageResponse) networkResponse;
-            // Without a first callback nothing is decoded or delivered, and callbacks queued for
-            // this key remain in callbackCache.
-            if (this.callback != null) {
+            // Decoding happens whenever someone waits for the image: the first caller, callbacks
+            // queued for this key, or both.
+            if (this.callback != null || hasPendingCallbacks()) {
                 try {
                     bin = new ByteArrayInputStream(resp.getBytes());
                     bm = PicassoTool.decodeStream(bin);
@@ -79,19 +80,38 @@
                 }
                 // Also reached after a decode or memory error, in which case the callbacks receive
                 // whatever bm holds, usually null.
-                this.callback.onRecievedImage(bm);
-                if (CachingImageLoader.callbackCache != null && CachingImageLoader.callbackCache.size() > 0) {
-                    PendingCallback cacheCb = CachingImageLoader.callbackCache.get(this.cacheKey);
-                    // Each entry must name this cache key, since entries are stored under it.
-                    for (; cacheCb != null && this.cacheKey.equals(cacheCb.cacheName); cacheCb = cacheCb.next) {
-                        cacheCb.callback.onRecievedImage(bm);
-                    }
-                    // The waiting entries are removed whether or not they were notified.
-                    CachingImageLoader.callbackCache.remove(this.cacheKey);
+                if (this.callback != null) {
+                    this.callback.onRecievedImage(bm);
                 }
+                notifyPendingCallbacks(bm);
             }
-        } else if (this.callback != null) {
-            this.callback.onRecievedImage(null);
+        } else {
+            // A failed or non-image response still answers everyone waiting, with null.
+            if (this.callback != null) {
+                this.callback.onRecievedImage(null);
+            }
+            notifyPendingCallbacks(null);
         }
     }
+
+    private boolean hasPendingCallbacks() {
+        return this.cacheKey != null && CachingImageLoader.callbackCache != null
+                && CachingImageLoader.callbackCache.size() > 0
+                && CachingImageLoader.callbackCache.get(this.cacheKey) != null;
+    }
+
+    // Hands the result to every callback queued under this cache key, then clears the key, so no
+    // queued callback keeps waiting for a download that has already ended.
+    private void notifyPendingCallbacks(Bitmap bm) {
+        if (!hasPendingCallbacks()) {
+            return;
+        }
+        PendingCallback cacheCb = CachingImageLoader.callbackCache.get(this.cacheKey);
+        // Each entry must name this cache key, since entries are stored under it.
+        for (; cacheCb != null && this.cacheKey.equals(cacheCb.cacheName); cacheCb = cacheCb.next) {
+            cacheCb.callback.onRecievedImage(bm);
+        }
+        // The waiting entries are removed whether or not they were notified.
+        CachingImageLoader.callbackCache.remove(this.cacheKey);
+    }
 }
